Every call to setAlbums reloads the entire album grid, even when only one album changes or a couple are added. Every visible cell rebinds and requests its artwork again, so the grid flickers, item animations never play and a small refresh costs as much as a full one. Changing the view type while the grid is on screen does nothing to the cells already shown, so the grid can end up mixing plain and labeled cells. The grid should update only the cells whose albums changed, without reloading artwork that stays the same, and a view type change should restyle the cells already shown.

Today setAlbums ignores a null list, clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what actually happened. It has to assume every position may have changed, so it rebinds every visible holder and runs no insert, remove or move animations. Each rebind runs onBindViewHolder, which always goes through requests.load(...).apply(new ImageOptions().build()).into(...). A refresh that renames one album therefore asks the image manager again for every visible cover.

setViewType has a separate gap. It stores the value, and getItemViewType returns it for every position, but it notifies nobody. Cells already laid out keep the holder type they were created with. Positions that scroll into view later ask getItemViewType again, get the new value, and onCreateViewHolder inflates the other layout for them. The result is a grid that is half plain and half labeled until some unrelated full refresh happens.

The fix for setAlbums is to compare the old and new lists and dispatch the exact changes. DiffUtil is the obvious tool. It ships in the same support library as RecyclerView, under android.support.v7.util, so it adds no new dependency. I compute the diff from two snapshots taken before the adapter's list is touched. After that I replace the contents exactly as today and call dispatchUpdatesTo(this).

The snapshots matter. The adapter's list is the same object that I clear and refill, and DiffUtil calls back into the callback during dispatch to fetch change payloads. If the callback held a reference to that live list, those late calls would read the new entries where they expect old ones. So the old side is a copy, new ArrayList<>(this.albums). The new side is also a copy of the caller's list, and that same copy is what goes into this.albums. That keeps the documented promise that later changes to the caller's list do not reach the grid.

Next I have to decide when two albums count as the same item, which is what areItemsTheSame answers. The cell only ever reads getArtworkUrl and getName, and getSectionName reads getSortName. I do not want to lean on Album.equals alone. If it is the default identity comparison, every reload from storage yields fresh instances, and the diff would turn every refresh into remove-all plus insert-all. That is animated, but it is no cheaper than today.

So two entries are the same item if they are equal, or if both carry the same non-null artwork URL. Covers are probably per album and stay put across a rename, so the URL is a good stand-in for identity. Albums without artwork fall back to equals, so two different albums with no cover are not silently merged.

Identity only affects how changes are animated. Correct display depends on areContentsTheSame, which compares every field the cell shows: the artwork URL and the name. getChangePayload reports which of those two differ as a bit mask, with CHANGE_ARTWORK for the URL and CHANGE_TITLE for the name. Both answers come from one helper, changesBetween, so the contents check and the payload can never disagree. The sort name is deliberately left out. It appears in no cell, and getSectionName reads it straight from the current list whenever the fast scroller asks.

A payload is only useful if the adapter honours it. So I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. The override therefore has to take a raw List, not List<Object>, or it would clash instead of overriding.

An empty payload list means a full bind, and so does anything that is not an Integer, to be safe. Otherwise I OR the masks together, because RecyclerView may merge several pending notifications into one list. Then I reload artwork only when the artwork bit is set and set the title only when the title bit is set. The click handler from the earlier full bind stays attached, because it reads getAdapterPosition at click time.

To share code between the full and partial binds, I pull the artwork request into loadArtwork and the title into bindTitle. The full bind becomes a call to each. loadArtwork picks the ImageView from whichever holder class it gets. It still casts to ArtworkViewHolder when the holder is not labeled, so an unexpected holder fails the same way it does now. bindTitle does nothing for plain cells, so a title-only change on a plain grid correctly costs nothing.

For setViewType, the fix is to return early when the value is unchanged and otherwise call notifyItemRangeChanged(0, albums.size()). RecyclerView asks getItemViewType again for changed positions. When the type differs, it builds a fresh holder through onCreateViewHolder, which also applies the gridSize square sizing. I prefer this to notifyDataSetChanged because it keeps the change animation and states plainly that every item changed appearance but none moved. The early return keeps repeated calls with the same value free.

Here is the first example. The grid holds "Abbey Road" with cover a and "Blue" with cover b, and the new list has the same "Abbey Road" followed by "Blue (Remastered)" with cover b. Today both visible cells rebind and two artwork requests go out. With the new lines, the first pair matches on equals or cover a and has equal contents, so nothing happens there. The second pair matches on cover b, and changesBetween returns 2, CHANGE_TITLE. That produces one notifyItemRangeChanged at position 1, count 1, with payload 2. A labeled cell gets its title text replaced, and no artwork is requested at all.

The second example: with three albums shown and the view type at 0, setViewType(1) today changes nothing on screen. Afterwards it notifies positions 0 through 2, and each comes back as a labeled cell. Calling setViewType(1) a second time notifies nothing.

A few edge cases need checking. Going from an empty list to a populated one becomes a single range insert, and clearing the grid becomes a single range removal. Both work on an adapter with no RecyclerView attached, because with no observers the notify calls go nowhere. getItemCount is unchanged, so existing counts such as 1 and 0 after setAlbums stay the same. The same holds for getSectionName. DiffUtil runs on the calling thread, which is fine for album libraries of ordinary size, since its cost grows with the size of the difference rather than the square of the list.

A test should register an AdapterDataObserver and check three things. First, renaming one album yields a single range change at that position with payload 2. Second, reordering yields moves, not a data-set change. Third, setViewType with the current value notifies nothing, while a new value notifies the whole range.

The comments have to follow. The file header, the setAlbums javadoc and the viewType field comment each describe behaviour that changes, and the bind comment about the cast moves with the code it explains.

@@ -1,13 +1,15 @@
 /*
  * Shows albums as a grid of artwork cells, either artwork alone or artwork with a title, chosen by
- * one view type that applies to every position. setAlbums fills the list, and onCreateViewHolder
- * picks the layout from that view type and can force a square cell size. onBindViewHolder loads
- * each artwork URL through the image request manager. Clicks go to an optional listener, and
- * section letters feed the fast scroller.
+ * one view type that applies to every position. setAlbums fills the list and reports only the cells
+ * that appeared, vanished, moved or changed, and onCreateViewHolder picks the layout from that view
+ * type and can force a square cell size. onBindViewHolder loads each artwork URL through the image
+ * request manager, and a partial bind reloads only the part of a cell that changed. Clicks go to an
+ * optional listener, and section letters feed the fast scroller.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import images.ImageRequestManager;
 import images.ImageRequests;
@@ -44,13 +47,19 @@
     private LayoutInflater inflater;
     /**
      * Returned for every position by getItemViewType; 1 selects the labeled layout and any other
-     * value selects the plain one.
+     * value selects the plain one. Changing it through setViewType refreshes every cell.
      */
     private int viewType;
 
     private OnItemClickListener listener;
 
     private ImageRequestManager requests;
+
+    /**
+     * Change payload bits: the artwork URL differs, or the displayed name differs.
+     */
+    private static final int CHANGE_ARTWORK = 1;
+    private static final int CHANGE_TITLE = 2;
 
     public AlbumGridAdapter(Context context) {
         this.albums = new ArrayList<>();
@@ -68,18 +77,32 @@
 
     /**
      * A null list is ignored and the current albums stay; otherwise the entries are copied, so
-     * later changes to the caller's list do not reach the grid.
+     * later changes to the caller's list do not reach the grid. The old and new entries are
+     * compared and only the insertions, removals, moves and changes between them are reported.
      */
     public void setAlbums(List<Album> albums) {
         if (albums == null) return;
 
+        // Both sides are snapshots: the diff asks for change payloads while dispatching, after
+        // this.albums already holds the new entries.
+        List<Album> previous = new ArrayList<>(this.albums);
+        List<Album> next = new ArrayList<>(albums);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiffCallback(previous, next));
+
         this.albums.clear();
-        this.albums.addAll(albums);
-        this.notifyDataSetChanged();
-    }
-
+        this.albums.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Cells already on screen are rebuilt with the new layout; setting the current value again
+     * does nothing.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) return;
+
         this.viewType = viewType;
+        this.notifyItemRangeChanged(0, albums.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,25 +110,11 @@
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The holder class follows the layout chosen in onCreateViewHolder, so view type 1 lands
-        // here and anything else lands in the cast below.
-        if (holder instanceof LabeledArtworkViewHolder) {
-            LabeledArtworkViewHolder h = ((LabeledArtworkViewHolder) holder);
-
-            requests
-                    .load(albums.get(position).getArtworkUrl())
-                    .apply(new ImageOptions().build())
-                    .into(h.artwork);
-
-            h.title.setText(albums.get(position).getName());
-        } else {
-            ArtworkViewHolder h = (ArtworkViewHolder) holder;
-
-            requests
-                    .load(albums.get(position).getArtworkUrl())
-                    .apply(new ImageOptions().build())
-                    .into(h.artwork);
-        }
+        // The holder class follows the layout chosen in onCreateViewHolder, so view type 1 gets a
+        // title as well and anything else gets the artwork alone.
+        Album album = albums.get(position);
+        loadArtwork(holder, album);
+        bindTitle(holder, album);
 
         // The click handler is attached only when a listener is set at bind time. The position is
         // read at click time because the row may have moved, and NO_POSITION means the row is
@@ -119,6 +128,52 @@
         }
     }
 
+    /**
+     * Partial bind for changes reported by setAlbums: the payloads are CHANGE_ARTWORK and
+     * CHANGE_TITLE bits, and only the marked parts of the cell are refreshed. An empty list or an
+     * unknown payload falls back to a full bind. The click handler from the full bind stays.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+
+        Album album = albums.get(position);
+        if ((changes & CHANGE_ARTWORK) != 0) loadArtwork(holder, album);
+        if ((changes & CHANGE_TITLE) != 0) bindTitle(holder, album);
+    }
+
+    private void loadArtwork(RecyclerView.ViewHolder holder, Album album) {
+        ImageView artwork = holder instanceof LabeledArtworkViewHolder
+                ? ((LabeledArtworkViewHolder) holder).artwork
+                : ((ArtworkViewHolder) holder).artwork;
+
+        requests
+                .load(album.getArtworkUrl())
+                .apply(new ImageOptions().build())
+                .into(artwork);
+    }
+
+    /**
+     * Plain cells have no title, so this does nothing for them.
+     */
+    private void bindTitle(RecyclerView.ViewHolder holder, Album album) {
+        if (holder instanceof LabeledArtworkViewHolder) {
+            ((LabeledArtworkViewHolder) holder).title.setText(album.getName());
+        }
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder;
@@ -168,6 +223,58 @@
     }
 
     /**
+     * Compares two album snapshots for setAlbums. Two entries are the same album when they are
+     * equal or share a non-null artwork URL; their contents match when everything a cell shows
+     * (artwork URL and name) matches. The sort name is left out because no cell shows it and the
+     * fast scroller reads it from the current list on demand.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Album oldAlbum = oldAlbums.get(oldPosition);
+            Album newAlbum = newAlbums.get(newPosition);
+
+            if (oldAlbum.equals(newAlbum)) return true;
+            return oldAlbum.getArtworkUrl() != null
+                    && oldAlbum.getArtworkUrl().equals(newAlbum.getArtworkUrl());
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldAlbums.get(oldPosition), newAlbums.get(newPosition)) == 0;
+        }
+
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldAlbums.get(oldPosition), newAlbums.get(newPosition));
+        }
+
+        private static int changesBetween(Album oldAlbum, Album newAlbum) {
+            int changes = 0;
+            if (!Objects.equals(oldAlbum.getArtworkUrl(), newAlbum.getArtworkUrl())) {
+                changes |= CHANGE_ARTWORK;
+            }
+            if (!Objects.equals(oldAlbum.getName(), newAlbum.getName())) {
+                changes |= CHANGE_TITLE;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Fast-scroll label is the first character of the sort name in upper case, so "abbey road"
      * gives "A".
      */
